Product descriptions shown at payment are wrong when the charge amount is not a multiple of 100: the part below 100 is lost before the rate applies, so the player sees too small a quantity. The description should reflect the full amount, identically when preparing and when starting payment.

Both startPay and createPayInfo build productDesc as the amount divided by 100, times the rate, followed by the product name. The comment on startPay admits that an integer amount truncates in that division, so 650 becomes 6 before the rate is applied. The price itself goes out as the raw amount, so the charge is right while the text beside it understates what is bought. Because the loss happens before the multiplication, the rate magnifies it.

The cure is to multiply first and divide last. With amount 650, rate 10 and a name of "gems", the present expression gives "60gems"; the reordered one gives "65gems". With amount 600 at the same rate, both orders give "60gems", so whole multiples of 100 keep their text. I prefer this to switching to floating point, which would put a decimal point into descriptions that, with an integer rate, have none today.

The same expression stands in two methods, and the two texts have to agree: createPayInfo puts the description into the ext object for the host, and startPay uses it for the payment. The host probably signs what it receives, so correcting only one side could make the two disagree. I therefore want one private helper that both call. Multiplying first also makes the intermediate value larger, so the product is computed as a long; otherwise a big amount with a high rate could overflow where the old order did not.

A fraction that remains after the rate is applied is still dropped: 650 at rate 1 gives 6 as before, which is reasonable for a count of whole units. The startPay comment describing the truncation becomes false and has to change too. A test should pin 650 and 600 at rate 10, and check that the description sent while preparing equals the one used for payment. It is also worth checking that the host takes the description as sent and does not recompute it with the old rounding.

@@ -207,9 +207,17 @@
     }
 
     /**
-     * The price is sent as the raw amount. The description is the amount divided by 100, times the
-     * rate, followed by the name. With an integer amount the division truncates, so 650 becomes 6
-     * before the rate is applied.
+     * Builds the description used by both createPayInfo and startPay, so the two always match. The
+     * amount is multiplied by the rate before the division by 100, so 650 at rate 10 gives 65, not
+     * 60. The 1L keeps a large product from overflowing an int.
+     */
+    private String buildProductDesc(SdkChargeInfo info) {
+        return 1L*info.getAmount()*info.getRate()/100+info.getProductName();
+    }
+
+    /**
+     * The price is sent as the raw amount. The description comes from buildProductDesc, as it does
+     * in createPayInfo.
      */
     @Override
     public void startPay(Activity activity, SdkChargeInfo info) {
@@ -217,7 +225,7 @@
         if(TextUtils.isEmpty(notifyUrl)){
             ToastUtils.showToast(activity,"回调地址为空取消支付");
         }else {
-            String productDesc = (info.getAmount()/100)*info.getRate()+info.getProductName();
+            String productDesc = buildProductDesc(info);
             VivoPayInfo vivoPayInfo = new VivoPayInfo.Builder()
                     .setAppId(appId)
                     .setCpOrderNo(info.getOrderId())
@@ -345,7 +353,7 @@
         try {
             JSONObject ext = new JSONObject();
             ext.put("productName", info.getProductName());
-            String productDesc = (info.getAmount()/100)*info.getRate()+info.getProductName();
+            String productDesc = buildProductDesc(info);
             ext.put("productDesc",productDesc);
             ext.put("platform_api_version",2);
             result = callback.buildPayResult(ext,info);
